When directions come back with more than one possible route, the screen uses only the first and ignores the rest, and the request never asks for alternatives. The user cannot compare a shorter route with a quicker one before starting navigation. We want every returned route on the map, with a way to choose between them by tapping a line or by picking from a list opened from the route summary. The summary and turn-by-turn navigation must follow the choice. All routes should be in view when they arrive, and a single-route answer should read as it does today.

The response callback in `fetchRoutes` reads `routes()` from the body and keeps only element 0 in `currentRoute`. That one route is given to `navigationMapRoute` through `addRoute`, and its duration and distance are written into `txtTotalDistance`. Any other route in the answer is dropped when the callback returns. The existing comment states this openly: only the first route is used, even when alternatives are returned.

The request is the other half of the problem. The builder chain sets the access token, origin, destination and profile, and then calls `build()`. Nothing in it asks for alternatives, so the service will probably return one route in most cases. Keeping the whole list without changing the request would do little, so I set `alternatives(true)` on the builder as well. `NavigationRoute` already offers that option, so no new kind of request is needed.

I need a place to hold the answer. `currentRoute` already has a clear job, because the start-navigation button reads it, so it stays and now means the selected route. Beside it I add `availableRoutes`, which holds the full list in the order the service returned it. Keeping that order matters because the route numbers shown to the user come from it, and they should not move around when the selection changes.

For drawing, `NavigationMapRoute` has `addRoutes`, which takes a list and treats the first entry as the primary line. It also reports through a listener when the user taps an alternative line. I prefer this to drawing extra lines by hand with separate sources and layers, since the class already handles both the styling and the hit testing. The listener is attached once, where the `NavigationMapRoute` is built, because the same object is reused for later answers.

Tapping a thin line on a map is not easy for everyone, and two routes can share most of their length. I therefore also want a list of routes. A new button would need a layout change, but the summary text is already there and is the natural thing to press when asking about the route. Pressing it opens an `AlertDialog` with one entry per route and the current one checked. With fewer than two routes the press does nothing, because there is nothing to choose.

The two ways of choosing differ in one respect. After a tap on a line, the map library has already made that line primary, so only `currentRoute` and the text need to change. After a choice from the list, the map knows nothing yet, so the routes must be drawn again with the chosen one first. I handle both in `showRoute`, with a `redraw` argument that is false for a map tap and true for a new answer or a list choice. This way the selected route and its summary are always updated by the same code.

The callback currently assigns `currentRoute` before entering the `try`, so a drawing error still leaves a route for navigation, and the error is only printed. I keep both properties in `showRoute`: the assignment comes first, and the drawing, summary and framing sit inside the `try`. The start button is still hidden and the dialog still dismissed after that, because those two lines follow in the callback and do not move.

Seeing the alternatives also depends on the camera. `moveCamToDestination` flies to the destination at zoom 10 and does not try to include the origin, so an alternative could lie entirely outside the screen. Once routes are drawn, `frameRoutes` decodes their geometry and moves the camera to bounds that contain all of them. The framing uses every route rather than just the selected one, because the point is to compare them. It is not repeated after a map tap, since moving the camera under the user's finger would be annoying.

Decoding needs the right precision. `NavigationRoute` requests polyline6 geometry, so I decode with a precision of 6. A value of 5 would put every coordinate ten times too far from zero. A route without geometry contributes no points, and if fewer than two points remain the camera stays where it is, because `LatLngBounds.Builder` refuses to build from fewer than two. The padding is given in dp and scaled by the display density, so the lines keep a similar margin on different screens.

Take an answer with two routes, the first with a summary of "1 hr 30 min (12 km)" and the second with "1 hr 40 min (10 km)". Under the present lines the text is "1 hr 30 min (12 km)", one line is drawn, and navigation can only start on that route. Under the new lines both are drawn and the text becomes "1 hr 30 min (12 km) - Route 1 of 2". Tapping the other line, or picking the second entry in the list, changes the text to "1 hr 40 min (10 km) - Route 2 of 2", and `currentRoute` then holds the second route.

With a single route, the outcome for the text is the same as now. `availableRoutes` has size 1, so the summary is just the duration followed by the distance in brackets, with no route number. `addRoutes` receives a list of one. The visible difference in that case is that the camera now moves to show the whole route. An answer with no routes still returns before any of this, so the previous list, selection and line remain together.

There is one case in which the map is not ready when the answer arrives. Today `mMap?.let` gives null, nothing is drawn, and the text still appears. That remains true, because `drawRoutes` uses the same safe call and `frameRoutes` uses `mMap?.animateCamera`. A later list choice then tries to build the `NavigationMapRoute` again, so the lines can still appear once the map exists. The `@SuppressLint("RestrictedApi")` annotation follows the constructor call to its new home in `drawRoutes`, since the callback no longer makes that call itself.

The choice is deliberately short-lived. Each successful answer, including one that follows a change of travel mode, replaces the list and selects its first route again. Trying to carry a choice from a driving answer to a walking answer would mean matching unrelated routes. The other screens that start `MainActivityTesting` through an `Intent` are unaffected, because nothing about what the activity expects at launch changes.

A test should cover answers with one, two and no routes. It should check that one route gives the plain text, that two routes give the numbered text with the first selected, and that an empty answer leaves the earlier selection in place. It should also check that choosing from the list and tapping a line both update `currentRoute`, so that navigation starts on the route the user sees highlighted. The longer summary text should be tried on a narrow screen, because whether the layout wraps it or cuts it off still has to be checked.

@@ -4,10 +4,11 @@
  * reads the destination from the intent and the origin from SharedPref, then asks for the map;
  * once the style loads, the camera flies to the destination and origin and destination markers are
  * drawn. Pressing the start-route button stores both points and requests directions with the
- * selected travel profile. The first returned route is drawn, summarised as text and kept in
- * currentRoute for the navigation button. Changing the travel mode requests again with the stored
- * points, and a banner ad is loaded when online and enabled, with the ad view following the
- * activity lifecycle.
+ * selected travel profile. All returned routes are drawn and brought into view; the first one
+ * starts as the selected route, and the user can pick another by tapping its line or by pressing
+ * the summary text. The selected route is summarised as text and kept in currentRoute for the
+ * navigation button. Changing the travel mode requests again with the stored points, and a banner
+ * ad is loaded when online and enabled, with the ad view following the activity lifecycle.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -49,11 +50,13 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
@@ -72,6 +75,15 @@
  * onMapReady.
  */
 class MainActivityTesting : AppCompatActivity(), OnMapReadyCallback {
+    companion object {
+        // NavigationRoute requests polyline6 geometry, which carries six decimal places.
+        private const val ROUTE_GEOMETRY_PRECISION = 6
+
+        // Space kept free between the framed routes and the edges of the map.
+        private const val ROUTE_PADDING_DP = 48
+        private const val ROUTE_CAMERA_DURATION_MS = 1500
+    }
+
     /**
      * A single banner view is reused across showBanner calls and reset to null when loading fails,
      * so the next call builds a fresh one; it is paused, resumed and destroyed along with the
@@ -100,11 +112,18 @@
     private var originPoint: Point? = null
     private var destinationPoint: Point? = null
     /**
-     * First route of the latest successful response, read by the start-navigation button.
+     * Selected route of the latest successful response, read by the start-navigation button; it
+     * is the first route until the user picks another.
      */
     private var currentRoute: DirectionsRoute? = null
     /**
-     * Created on the first drawn route and reused for every later one.
+     * All routes of the latest successful response in the order they were returned, which is also
+     * the order of the route numbers shown to the user.
+     */
+    private var availableRoutes: List<DirectionsRoute> = emptyList()
+    /**
+     * Created on the first drawn route and reused for every later one; it also reports taps on
+     * an alternative line.
      */
     private var navigationMapRoute: NavigationMapRoute? = null
 
@@ -193,6 +212,12 @@
 
             }
 
+            // The summary text doubles as the entry to the list of routes, for users who cannot
+            // easily hit a line on the map.
+            binding.txtTotalDistance.setOnClickListener {
+                showRouteChoiceDialog()
+            }
+
             // finishAfterTransition closes the screen, playing a shared-element return transition
             // if one was set up.
             binding.toolbar.imgArrowBack.setOnOneClickListener {
@@ -298,13 +323,13 @@
                 .origin(origin)
                 .destination(destination)
                 .profile(directionsCriteria)
+                .alternatives(true)
                 .build()
 
             // The request runs asynchronously; the client above uses the token held by Mapbox when
             // one is set and the string resource otherwise, with whatever profile
             // directionsCriteria holds at call time.
             client.getRoute(object : Callback<DirectionsResponse> {
-                @SuppressLint("RestrictedApi")
                 override fun onResponse(
                     call: Call<DirectionsResponse?>,
                     response: Response<DirectionsResponse?>
@@ -318,39 +343,12 @@
                         RouteFindingDialog.dismissDialog()
                         return
                     }
-                    // Only the first route of the response is used, even when alternatives are
-                    // returned.
-                    currentRoute = response.body()?.routes()?.get(0)
-
-                    try {
-                        // On later requests the existing route line is hidden and the new route is
-                        // added to the same NavigationMapRoute; on the first one it is built, but
-                        // only if the map is ready.
-                        if (navigationMapRoute != null) {
-                            navigationMapRoute?.updateRouteVisibilityTo(false)
-                        } else {
-                            navigationMapRoute = mMap?.let {
-                                NavigationMapRoute(
-                                    null,
-                                    binding.mapShowPlaces,
-                                    it,
-                                    com.mapbox.services.android.navigation.ui.v5.R.style.NavigationMapRoute
-                                )
-                            }
-                        }
-                        navigationMapRoute?.addRoute(currentRoute)
-                        binding.routeDetailsLayout.visibility = View.VISIBLE
-                        // Shows the duration followed by the distance in brackets, for example "1
-                        // hr 30 min (12 km)".
-                        binding.txtTotalDistance.text =
-                            convertDurationIntoHours(currentRoute?.duration()!!) + " (" + convertDistanceIntoKm(
-                                currentRoute?.distance()!!
-                            ) + ")"
-                    } catch (ex: Exception) {
-                        // Any error while drawing or formatting is only printed; the start button
-                        // is still hidden and the dialog dismissed below.
-                        ex.printStackTrace()
-                    }
+                    // The first route starts as the selected one; the others are kept so that the
+                    // user can switch to them.
+                    availableRoutes = response.body()!!.routes()
+                    // showRoute only prints drawing errors, so the start button is always hidden
+                    // and the dialog dismissed below.
+                    showRoute(availableRoutes[0], true)
 
 
                     // Hidden after the first handled answer, so further requests come only from
@@ -368,6 +366,114 @@
             })
         }
 
+    }
+
+    /**
+     * Makes the given route the selected one and shows its summary. With redraw the lines are
+     * drawn again and framed; a tap on the map passes false, because the tapped line is already
+     * highlighted by then.
+     */
+    private fun showRoute(route: DirectionsRoute, redraw: Boolean) {
+        // Set first, so that navigation can start on this route even if drawing it fails.
+        currentRoute = route
+        try {
+            if (redraw) {
+                drawRoutes(route)
+            }
+            binding.routeDetailsLayout.visibility = View.VISIBLE
+            showRouteSummary(route)
+            if (redraw) {
+                frameRoutes()
+            }
+        } catch (ex: Exception) {
+            // Any error while drawing or formatting is only printed.
+            ex.printStackTrace()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun drawRoutes(selectedRoute: DirectionsRoute) {
+        // On later calls the existing lines are hidden and the routes are added to the same
+        // NavigationMapRoute; on the first one it is built, but only if the map is ready.
+        if (navigationMapRoute != null) {
+            navigationMapRoute?.updateRouteVisibilityTo(false)
+        } else {
+            navigationMapRoute = mMap?.let { map ->
+                NavigationMapRoute(
+                    null,
+                    binding.mapShowPlaces,
+                    map,
+                    com.mapbox.services.android.navigation.ui.v5.R.style.NavigationMapRoute
+                ).apply {
+                    setOnRouteSelectionChangeListener { route ->
+                        showRoute(route, false)
+                    }
+                }
+            }
+        }
+        // addRoutes draws the first entry as the primary line, so the selected route leads.
+        navigationMapRoute?.addRoutes(
+            listOf(selectedRoute) + availableRoutes.filter { it != selectedRoute }
+        )
+    }
+
+    private fun frameRoutes() {
+        // All routes are framed, not only the selected one, so that they can be compared.
+        val points = availableRoutes.flatMap { route ->
+            route.geometry()?.let {
+                LineString.fromPolyline(it, ROUTE_GEOMETRY_PRECISION).coordinates()
+            }.orEmpty()
+        }.map { LatLng(it.latitude(), it.longitude()) }
+
+        // LatLngBounds cannot be built from fewer than two points.
+        if (points.size < 2) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().includes(points).build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, padding),
+            ROUTE_CAMERA_DURATION_MS
+        )
+    }
+
+    private fun showRouteSummary(route: DirectionsRoute) {
+        val summary = describeRoute(route)
+        // The route number is added only when there is a choice, for example "1 hr 30 min (12 km)
+        // - Route 1 of 2".
+        binding.txtTotalDistance.text = if (availableRoutes.size > 1) {
+            "$summary - Route ${availableRoutes.indexOf(route) + 1} of ${availableRoutes.size}"
+        } else {
+            summary
+        }
+    }
+
+    private fun describeRoute(route: DirectionsRoute): String {
+        // The duration followed by the distance in brackets, for example "1 hr 30 min (12 km)".
+        return convertDurationIntoHours(route.duration()!!) +
+                " (" + convertDistanceIntoKm(route.distance()!!) + ")"
+    }
+
+    private fun showRouteChoiceDialog() {
+        // With a single route there is nothing to choose.
+        if (availableRoutes.size < 2) {
+            return
+        }
+        val routes = availableRoutes
+        val labels = routes.mapIndexed { index, route ->
+            "Route ${index + 1}: ${describeRoute(route)}"
+        }.toTypedArray()
+        val routeChoiceDialog = AlertDialog.Builder(this).apply {
+            setTitle("Choose Route")
+            setSingleChoiceItems(labels, routes.indexOf(currentRoute)) { dialog, which ->
+                dialog.dismiss()
+                showRoute(routes[which], true)
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        routeChoiceDialog.create().show()
     }
 
     private fun convertDistanceIntoKm(distance: Double): String {
@@ -502,7 +608,8 @@
         originLatLng: LatLng,
         destinationLatLng: LatLng
     ) {
-        // Flies over 3000 ms to the destination at zoom 10; the origin is only marked, not framed.
+        // Flies over 3000 ms to the destination at zoom 10; the origin is only marked, not framed,
+        // until frameRoutes brings the fetched routes into view.
         mapboxMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
